The termination form repeats itself where it handles choices and toggles fields. The reason picker and the refund picker each carry the same click listener boilerplate, and their handlers accept a broader type than they ever get, then check it again at run time. The comment, card and phone layouts are switched by mirrored if/else blocks, and the balance lookup and the "OTHER" check carry redundant null checks. Please simplify this so that each rule is stated once. The form must behave exactly as it does today, including ignoring an empty choice.

The form has two pickers, one for the termination reason and one for the refund method. Both are wired the same way: an anonymous `ChoiceDialogFragment.OnItemClickListener` is created, its `onClickItem` receives a `SettingsData?`, and that value is forwarded to a handler. The only thing that differs between the two listeners is the name of the handler. That is five lines of ceremony per picker for a single meaningful word.

The handlers make it worse. `applyValues` and `applyReasonValues` both declare their parameter as `RealmObject?` and then wrap the whole body in `if (settingsData is SettingsData)`. The listeners can only pass a `SettingsData?`, so the one case this check really filters out is null. A reader has to work that out, because the signature suggests that other Realm objects might arrive. The comment on `applyValues` reinforces the impression by talking about input that is not `SettingsData`.

I want the null decision to live in one place, at the boundary where the nullable value arrives. A small private extension on `ChoiceItemView`, called `onChosen`, can create the listener and run an action only when `data` is not null. Both handlers can then take a plain `SettingsData` and lose a level of nesting. The compiler enforces what the run-time check enforces now.

I considered going further and folding the two bind functions into one that takes the view id, the items and the title. That helper would have to spell out the type returned by `SettingsItems.getTerminationReasons` and `SettingsItems.getRefundMethods`, and it would need four or five parameters for two callers. The `setup` calls differ in every argument except `fragmentManager`, so they are not really duplicates. Sharing only the listener removes the part that is identical and leaves the part that is specific in plain sight.

The order of work inside `applyValues` matters and must not move. It updates the visible layouts first, then compares the new id with the old `refundType`, clears the field that is no longer in use along with `refundValue`, and only then stores the new type. Setting the text of a field may also trigger that field's watcher, so the assignment of null to `refundValue` has to stay after the `setText` call. I only unwrap the body, without reordering it.

Take a user who has `refundType` equal to "CARD" and a card number in `refundValue`, and who now picks a method with an id such as "PHONE". Today the type check passes, the phone layout is shown, the ids differ, `cardField` is emptied, `refundValue` becomes null and `refundType` becomes "PHONE". With the narrower parameter the same statements run in the same order and give the same result. If the listener delivers null instead, today the check fails and nothing changes; afterwards `onChosen` does not call the action, so again nothing changes.

The visibility code has the same kind of repetition. `updateCommentField` uses a full if/else to say that `commentLayout` is visible exactly when the id is "OTHER". `updateRefundFields` uses four assignments to say that the card and phone layouts are opposites. With the branches written out, nothing prevents a later change from touching one side and forgetting the other.

A private `showIf` extension on `View` that maps a boolean to `View.VISIBLE` or `View.GONE` covers all three layouts. For the refund fields I compute `id == "CARD"` once and pass it to the card layout and its negation to the phone layout, so the two cannot drift apart. With the id "CARD", the card layout is `VISIBLE` and the phone layout is `GONE`, as now. With a null id the comparison is false, so the card layout is `GONE` and the phone layout is `VISIBLE`, which is also what the present else branch does. The comment about null therefore stays true.

I prefer a local helper to a ready-made extension from a core Kotlin library for Android. I would first have to check whether the project depends on such a library, and a build change is out of proportion for three layouts. The helper is one expression, and since it is private to the fragment it commits nobody else to it.

The balance lookup in `bindViews` is the third awkward spot. It tests `dashboardInfo` and its `balanceName` for null, reads `balanceName` again into a local value, and then needs a nested check for `local`. Along the way it uses `!!` four times, because `dashboardInfo` is a mutable property and the compiler cannot rely on the earlier check. Copying the property into a local `info` and reading `info?.balanceName?.local` once lets a single condition replace both levels, with no forced unwrapping.

The values come out the same. With a balance of 150.0 and a local name of "Main", both forms set `balance` to 150.0 and put "Main" into the `refund_desc` text. With a balance of 150.0 but no local name, both forms skip the assignment, so `balance` keeps the value it had, and the comment above says that this is 0.0. That case is easy to lose: assigning the balance as soon as `info` is present would stop the `balance == 0.0` branch from running for it. I keep both conditions together for that reason. I also keep the explicit `info != null` test, because older compilers do not infer it from a non-null `localName`.

One smaller redundancy belongs to the same clean-up. The confirm handler checks `reasonType != null && reasonType == "OTHER"` before it takes the comment text as the reason. Kotlin's `==` is null-safe, so a null `reasonType` simply compares as false against "OTHER". The equality alone gives the same answer for null, for "OTHER" and for any other id.

Two things follow from the narrower parameters. The `RealmObject` import serves only those two signatures and can go, and the sentence about other input types has to leave the comment on `applyValues`, with the rule for null stated next to the new listener helper instead. Everything I touch in signatures is private. The rest of the program creates this fragment through `getInstance(bundle)` for "TERMINATE_TEMPLATE", and a form name test maps that key to the class, so neither is affected.

If tests are added around this, they should pin the behaviour rather than the helpers. The useful cases are: a null choice leaves `reasonType` and `refundType` alone; switching between "CARD" and another method clears the abandoned field and `refundValue`; picking the same method again keeps the value; and exactly one of the two refund layouts is visible after any choice. A dashboard with a balance but no local name deserves a case too, since it is the one a careless simplification would break.

@@ -36,7 +36,6 @@
 import com.solvarel.dmvno.viewmodel.termination.TerminationTemplateViewModel
 import com.solvarel.dmvno.widget.ChoiceItemView
 import com.solvarel.izi.R
-import io.realm.RealmObject
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 
 class TerminationTemplateFragment : BaseFragment() {
@@ -97,47 +96,48 @@
     /**
      * Compares against the old refundType before overwriting it. For example, going from "CARD" to
      * a phone method clears the card field and refundValue, so a card number is never sent with
-     * the phone type. Input that is not SettingsData, including null, is ignored.
-     */
-    private fun applyValues(settingsData: RealmObject?) {
-        if (settingsData is SettingsData) {
-            updateRefundFields(settingsData.id)
-            if (settingsData.id != refundType) {
-                if (settingsData.id == "CARD") phoneField.setText("") else cardField.setText("")
-                refundValue = null
-            }
-            refundType = settingsData.id
-        }
+     * the phone type.
+     */
+    private fun applyValues(settingsData: SettingsData) {
+        updateRefundFields(settingsData.id)
+        if (settingsData.id != refundType) {
+            if (settingsData.id == "CARD") phoneField.setText("") else cardField.setText("")
+            refundValue = null
+        }
+        refundType = settingsData.id
     }
 
     /**
      * The title becomes the reason sent to the view model; for "OTHER" it is replaced by the
      * comment text when the user confirms.
      */
-    private fun applyReasonValues(settingsData: RealmObject?) {
-        if (settingsData is SettingsData) {
-            updateCommentField(settingsData.id)
-            reasonType = settingsData.id
-            reason = settingsData.title
-        }
+    private fun applyReasonValues(settingsData: SettingsData) {
+        updateCommentField(settingsData.id)
+        reasonType = settingsData.id
+        reason = settingsData.title
     }
 
     private fun bindChoiceItemView(view: View) {
         val choiceItemView = view.findViewById<View>(R.id.choice_item_view) as ChoiceItemView
         choiceItemView.setup(fragmentManager, SettingsItems.getTerminationReasons(activity), getString(R.string.choose_reason))
-        choiceItemView.setClickItemListener(object : ChoiceDialogFragment.OnItemClickListener {
-            override fun onClickItem(data: SettingsData?) {
-                applyReasonValues(data)
-            }
-        })
+        choiceItemView.onChosen { applyReasonValues(it) }
     }
 
     private fun bindChoiceRefundView(view: View) {
         val choiceItemView = view.findViewById<View>(R.id.choice_refund_view) as ChoiceItemView
         choiceItemView.setup(fragmentManager, SettingsItems.getRefundMethods(activity), getString(R.string.where_to_refund))
-        choiceItemView.setClickItemListener(object : ChoiceDialogFragment.OnItemClickListener {
+        choiceItemView.onChosen { applyValues(it) }
+    }
+
+    /**
+     * Runs the action with the item picked in the choice dialog; a null item is ignored.
+     */
+    private fun ChoiceItemView.onChosen(action: (SettingsData) -> Unit) {
+        setClickItemListener(object : ChoiceDialogFragment.OnItemClickListener {
             override fun onClickItem(data: SettingsData?) {
-                applyValues(data)
+                if (data != null) {
+                    action(data)
+                }
             }
         })
     }
@@ -180,12 +180,11 @@
         val balanceDesc = view.findViewById<View>(R.id.balance_desc) as TextView
         // The balance is taken only when both balanceName and its local name are present;
         // otherwise it stays 0.0 and the refund block is hidden below.
-        if (dashboardInfo != null && dashboardInfo!!.balanceName != null) {
-            val balanceName = dashboardInfo!!.balanceName
-            if (balanceName!!.local != null) {
-                balance = dashboardInfo!!.balance
-                balanceDesc.text = getString(R.string.refund_desc, balanceName.local)
-            }
+        val info = dashboardInfo
+        val localName = info?.balanceName?.local
+        if (info != null && localName != null) {
+            balance = info.balance
+            balanceDesc.text = getString(R.string.refund_desc, localName)
         }
 
         // Nothing to refund: hide the refund block
@@ -201,22 +200,18 @@
     private fun updateCommentField(id: String?) {
         // Only the reason id "OTHER" shows the comment field, and showDisableMessage reads that
         // field only for this id.
-        if (id == "OTHER") {
-            commentLayout.visibility = View.VISIBLE
-        } else {
-            commentLayout.visibility = View.GONE
-        }
+        commentLayout.showIf(id == "OTHER")
     }
 
     private fun updateRefundFields(id: String?) {
         // Any id other than "CARD", including null, shows the phone field.
-        if (id == "CARD") {
-            cardLayout.visibility = View.VISIBLE
-            phoneLayout.visibility = View.GONE
-        } else {
-            cardLayout.visibility = View.GONE
-            phoneLayout.visibility = View.VISIBLE
-        }
+        val isCard = id == "CARD"
+        cardLayout.showIf(isCard)
+        phoneLayout.showIf(!isCard)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -277,7 +272,7 @@
         builder.setCancelable(false)
         builder.setMessage(getString(R.string.termination_question_desc))
         builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-            if(reasonType != null && reasonType == "OTHER")
+            if (reasonType == "OTHER")
                 reason = commentField.text.toString()
             // The progress view is handed to cancelContract, and the cancelResponse observer hides
             // it again.
